The balance screen lets the user tap withdraw or recharge before the balance has arrived. Those screens then receive an empty account, an empty holder name and a zero amount. The same happens after a failed request, and the failure only shows a toast, with no way to try again short of leaving the screen. After a payment, the refresh can also race an earlier request.

Wanted outcome:
- The two buttons only act on values from a completed, successful balance reply.
- The amount area shows when loading is in progress or has failed.
- A failed load can be retried by tapping the amount.
- Refreshes never overlap.

Today `getBalance` fires the request and returns at once, and nothing on screen changes until the reply. The buttons are wired in `initView` and read `number`, `name`, `money` and `pay` straight from the fields. Those fields are only written in the status-1 branch of `onSuccess`. Until then they hold their defaults. A withdraw tap in that window starts the withdraw screen with number null, name null, money 0.0 and pay null. A recharge tap sends the same values without pay. The file's own header comment admits this, which tells me it is a known gap rather than an intended behaviour.

The failure paths make it worse. With a non-1 status, the code toasts `blanceBean.getError()` and leaves everything as it was. `onFailure` toasts `e.getMessage()` and also touches nothing. If the very first request fails, the screen keeps whatever placeholder the layout has and the buttons stay live with null values forever. Only `initData` and a TIXIAN event ever call `getBalance`, so the user has no in-screen way to recover.

The third problem is overlap. `onEventMainThread` calls `getBalance` whenever a TIXIAN event arrives, regardless of whether a request is already running. Two requests in flight each write the text and the fields when they land, and whichever reply comes last wins. Worse, a request that left before the payment finished can land after the one that left afterwards, and show the old amount.

I want one small piece of state to drive all of this. `balanceLoaded` says the last completed request succeeded. `balanceLoading` says a request is in flight. `refreshPending` remembers that a refresh was asked for while one was running.

`getBalance` starts by checking `balanceLoading`. If a request is running, it sets `refreshPending` and returns. Otherwise it marks loading, clears `balanceLoaded`, disables both buttons and shows a loading text in `tv_money`. A shared `finishBalanceRequest` runs at the end of both the success and failure callbacks. It clears `balanceLoading` and, if a refresh was queued, starts exactly one follow-up request. So a burst of events during one request collapses into a single newer request. That request is guaranteed to leave after the event that asked for it.

I considered just ignoring events while busy, since the callback already exists. That would drop a real refresh when the running request predates the payment, so queueing is the right choice.

Disabling the buttons is the main guard, and it lives in one helper, `setActionButtonsEnabled`, so withdraw and recharge never disagree. I also add an explicit `balanceLoaded` check at the top of both button cases. It shows a toast and breaks out instead of building the intent. It should not normally fire, because a disabled button does not deliver clicks. It keeps the rule in the click handler itself, where a reader looks first.

I disable the buttons on every request, not only the first. After a payment the stored `money` is stale until the refresh returns, and passing it on is the same class of mistake as passing 0.

In the success branch, after `money` is stored, I set `balanceLoaded` and enable the buttons. The account selection logic stays exactly as it is, including its quirk: when both Alipay and Tenpay are empty, `number`, `name` and `pay` keep their previous values. That is a separate question from loading state, and its comment stays true.

The non-1 status branch keeps its toast and then calls `showBalanceFailed`. `onFailure` keeps its toast and does the same. That helper clears `balanceLoaded`, disables the buttons and puts a "tap to retry" text into `tv_money`. I make `tv_money` clickable in `initView` and add a case for it in `onClick`. That case calls `getBalance` only when the balance is neither loaded nor loading, so tapping a good amount does nothing. The existing toasts still come first, so the error message the server or network gave is not lost.

I deliberately let a failed refresh after an earlier success also disable the buttons, even though the fields still hold the older reply. The header describes the fields as coming from "the last successful reply". A failure after a payment means the amount on record is probably wrong, so it is safer to require a retry.

One edge is the queued follow-up running after the user has left. `finishBalanceRequest` therefore only starts it when `isFinishing()` is false. A reply arriving after `onDestroy` still writes to the views, as it does today. That is harmless and I leave it alone.

Parse errors from Gson or a null `getInfo()` would throw inside `onSuccess` before `finishBalanceRequest` runs. That already crashes the callback today, so this work does not make it worse. I am not widening scope to handle it.

Formatting of the amount is untouched. A reply with money 250000 and a non-empty Alipay account still takes the middle branch and shows the amount divided by 10000 with 万元. The only difference is that, once it lands, the buttons become enabled and `balanceLoaded` is true. Before the reply, a withdraw tap today opens the withdraw screen with null account values and 0.0. After the change, the button is disabled and `tv_money` reads 加载中....

Second example: a TIXIAN event arriving while the initial request is out. Today it starts a second request, and the two replies race. After the change, it only sets `refreshPending`. When the first reply finishes, one new request starts, the buttons go disabled again, and the newest reply decides the final text and fields.

The header comment at the top of the file currently says tapping a button before the first reply sends null values. That becomes false, so I rewrite that sentence to describe the disabled state, the retry and the queued refresh. I also extend the `onFailure` comment, since it now changes the amount text and button state.

No caller is affected: `MineFragment` only starts the activity with an intent, and the extras passed to `WalletPopActivity` and `RechargeActivity` keep their keys and types.

A test should pin down several things:
- Both buttons are disabled until a status-1 reply.
- A non-1 status and a network failure both leave them disabled and show the retry text.
- Tapping `tv_money` in that state issues exactly one new request, and does nothing while loaded or loading.
- Two TIXIAN events during one request produce exactly one follow-up request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and opens the withdraw and recharge screens. getBalance requests the
  * balance and formats it in yuan, ten-thousands or hundred-millions. It also stores the raw amount
- * and one payout account in fields, and those fields are what the two buttons pass on. Tapping a
- * button before the first reply arrives therefore sends null account values and a zero amount. A
- * TIXIAN event, which PaymentActivity posts after a successful payment callback, triggers a fresh
- * request.
+ * and one payout account in fields, and those fields are what the two buttons pass on. The buttons
+ * stay disabled while a request runs and after one fails, so they only pass on values from the
+ * last successful reply; after a failure the amount text can be tapped to try again. A TIXIAN
+ * event, which PaymentActivity posts after a successful payment callback, triggers a fresh
+ * request, or queues one if a request is already running.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -47,6 +48,21 @@
     private String name;
     private double money;
 
+    /**
+     * True once the last balance request has completed successfully; the withdraw and recharge
+     * buttons only act while it is set.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so a second request is not started on top of it.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; one new request is started
+     * when the running one finishes.
+     */
+    private boolean refreshPending;
+
     private SharePreferenceUtils sharePreferenceUtils;
     /**
      * Set to Alipay or Tenpay to label which account the number and name came from; only the
@@ -78,6 +94,9 @@
         tv_back.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
         btn_chongzhi.setOnClickListener(this);
+        // Tapping the amount retries a failed load.
+        tv_money.setOnClickListener(this);
+        setActionButtonsEnabled(false);
 
 
     }
@@ -104,6 +123,16 @@
      * 获取余额
      */
     public void getBalance() {
+        if (balanceLoading) {
+            // A request is already running and may have left before this refresh was asked for;
+            // start one more when it finishes.
+            refreshPending = true;
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        setActionButtonsEnabled(false);
+        tv_money.setText("加载中...");
 
         ApiSouDianActions.getBlance(new RequestCallBack<String>() {
             @Override
@@ -139,18 +168,57 @@
                     }
                     // The raw, unscaled amount is kept for the intents, not the formatted text.
                     money = blanceBean.getInfo().getMoney();
+                    balanceLoaded = true;
+                    setActionButtonsEnabled(true);
                 } else {
                     ToastUtil.showToast(MineBalanceActivity.this, blanceBean.getError());
-                }
+                    showBalanceFailed();
+                }
+                finishBalanceRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network failures show the exception message and leave the stored fields
-                // unchanged.
+                // unchanged, but the buttons stay disabled until a retry succeeds.
                 ToastUtil.showToast(MineBalanceActivity.this, e.getMessage());
+                showBalanceFailed();
+                finishBalanceRequest();
             }
         });
+    }
+
+    /**
+     * Enables or disables withdraw and recharge together, so neither can pass on account values
+     * or an amount that do not come from the last completed balance reply.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_tixian.setEnabled(enabled);
+        btn_chongzhi.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the balance as unavailable after a failed or rejected request. The amount text asks
+     * the user to tap it, which starts a new request.
+     */
+    private void showBalanceFailed() {
+        balanceLoaded = false;
+        setActionButtonsEnabled(false);
+        tv_money.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the running request and starts the queued refresh, if any, unless the screen is
+     * closing.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                getBalance();
+            }
+        }
     }
 
     @Override
@@ -159,7 +227,18 @@
             case R.id.tv_back:
                 this.onBackPressed();
                 break;
+            case R.id.tv_money:
+                // Only a failed load offers a retry; tapping a loaded or loading amount does
+                // nothing.
+                if (!balanceLoaded && !balanceLoading) {
+                    getBalance();
+                }
+                break;
             case R.id.btn_tixian:
+                if (!balanceLoaded) {
+                    ToastUtil.showToast(this, "余额加载中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, WalletPopActivity.class);
                 intent.putExtra("number", number);
                 intent.putExtra("name", name);
@@ -169,6 +248,10 @@
 
                 break;
             case R.id.btn_chongzhi:
+                if (!balanceLoaded) {
+                    ToastUtil.showToast(this, "余额加载中，请稍候");
+                    break;
+                }
 
                 // Recharge receives the same number, name and money as withdraw, but not pay.
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
